The speed order warranty table model works out which item a displayed row stands for, but only while producing a cell value. Let other code, such as the view choosing a cell format, ask the model which item a displayed row shows, so both always agree. Cell values must stay unchanged.

Today getCodeValue does two jobs. It reads the tick states, moves row from a displayed position to a position in SpeedRowInfoC, and then looks up SpeedRowInfoC.values()[row] next to the column code. That item lives only in a local variable, so nothing outside can ask for it. SpeedTwoWarrantyTableSet indexes SpeedRowInfoC.values() with its own tempInt to get a format, and it also asks the model whether the lot item is selected. It therefore probably repeats part of this mapping, and the two can drift apart.

I give the existing mapping a public method of its own, getVisibleRowInfo, and have getCodeValue call it. A second lookup beside the old one would be a smaller step, but it would leave two versions of the same rule in one class. Exposing only the ordinal would still make callers index the enum themselves. Returning the constant hands them the label and the format together.

Suppose only average and evaluate are ticked. Displayed row 0 stands for ordinal 1 and displayed row 1 for ordinal 3. A caller that uses the displayed row 1 directly as an index gets ordinal 1, the average item, whereas getVisibleRowInfo(1) gives the evaluate item. getCodeValue(1, "ROWCOLUMN") returns the evaluate label both now and afterwards, because it goes through the same mapping.

The new method is meant for rows from 0 up to but not including getRowCount(), and its comment says so. I add no range check: row 4 still fails on the array index, as it does now. The column code is still resolved before the enum is indexed, so an unknown code with a bad row still raises IllegalArgumentException. The remark on constant order has to name the method that now depends on it. A test should go through the tick combinations and compare each displayed row's item with the ROWCOLUMN label. Moving the view over to the new method is a separate step.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * The constant order must match the order of the tick checks in getCodeValue (lot, average,
+     * The constant order must match the order of the tick checks in getVisibleRowInfo (lot, average,
      * pips, evaluate), because ordinals are used as row numbers there.
      */
     public static enum SpeedRowInfoC {
@@ -102,11 +102,11 @@
     };
 
     /**
-     * [機    能] テーブルセルに表示する情報を取得する。
-     * @return テーブルセルに表示する情報
-     */
-    @Override
-    protected Object getCodeValue(int row, String code ) {
+     * [機    能] 表示中の行に対応する項目を取得する。
+     * @param row 表示行番号(0以上、getRowCount()未満)
+     * @return 行に対応する項目
+     */
+    public SpeedRowInfoC getVisibleRowInfo(int row) {
         boolean isSelectedLot = getIsSelectedLot();
         boolean isSelectedAverage = getIsSelectedAverage();
         boolean isSelectedPips = getIsSelectedPips();
@@ -201,10 +201,19 @@
                 }
                 break;
         }
+        return SpeedRowInfoC.values()[row];
+    }
+
+    /**
+     * [機    能] テーブルセルに表示する情報を取得する。
+     * @return テーブルセルに表示する情報
+     */
+    @Override
+    protected Object getCodeValue(int row, String code ) {
         // valueOf throws IllegalArgumentException for a code that is not a SpeedWarrantyField
         // name.
         SpeedWarrantyField speedMarginField = SpeedWarrantyField.valueOf(code);
-        SpeedRowInfoC speedRowInfo = SpeedRowInfoC.values()[row];
+        SpeedRowInfoC speedRowInfo = getVisibleRowInfo(row);
 
         switch(speedMarginField){
         case ROWCOLUMN:
